The little icon under an outgoing chat message tells the sender whether the message is merely sent or already read, but it says so only through its background picture. Someone using a screen reader gets no word from this view about which of the two it is. Screens that host the view should be able to supply their own localized wording for both states, and the icon should carry the right one whenever its state changes, including when the wording arrives after a message is already showing. Hosts that supply nothing should see no difference.

The status icon has two appearances. When the unread count is above zero, or the message turns off the other side's read receipt, it gets the im_pop_msg_status_sent background; otherwise it gets im_pop_msg_status_read. In both cases the view shows the icon and sets a background resource, and that is all. A background carries no text, so the distinction exists only for people who can see it, and nothing in these branches gives an accessibility service anything to announce.

The platform already has the right slot for this, the content description of the ImageView. What is missing is the wording. I could hard-code two English strings, but this is a chat view that is probably shown in several languages, so fixed literals would be wrong for many users. I also don't want to reference string resources whose existence I would only be assuming. Letting the host pass two texts through a public setStatusDescriptions method avoids both problems and keeps translation with the screen that owns it.

A host could in principle set a description on the public statusImage field itself, but it would then have to repeat the unread count and read receipt decision and redo it on every update. The view already makes that decision, so the text belongs next to the background. I therefore put showing the icon, setting the background, remembering the status and refreshing the description into one showStatus helper, which both branches call. Picture and words then cannot drift apart.

The setter may be called before or after a message is bound. If it comes first, there is no status yet, and the texts simply wait for the first showStatus call. If it comes later, the icon already stands for something, so the view has to remember what. I keep a shownStatus field for that, starting at STATUS_NONE. Running the whole status method again from the setter is tempting, but before any binding the message may well be null, and that path hides the icon. Setting wording should never alter visibility, so the setter only refreshes the description.

Hosts that never call the setter must be unaffected. The layout may already give the icon a description, or some code may set one through the public field, and writing null on each bind would wipe it. So a flag records whether texts have been supplied, and until then the description is left alone. Once they have been supplied, the view owns the description, and a null text means that state has none. That matters for mixed input: with a sent text and a null read text, a message that becomes read must lose the sent wording rather than keep it.

Take a host that supplies "Sent" and "Read". A message with an unread count of 1 gets the sent background today and no description from this view; with the new code it gets the same background and the description "Sent". When the count drops to 0 and the read receipt is not turned off, today only the background changes to the read one; now the description becomes "Read" as well. If the count is 0 but the receipt is turned off, the icon stays on the sent branch, and the description stays "Sent" with it.

Two existing behaviours need a thought. A category 2 message leaves the icon as it was, and since the description is written only together with the background, or from the setter for that same remembered status, the two still match there. A missing icon is tolerated by the status method, so the setter has to tolerate it too, which is why the refresh returns early when statusImage is null.

Tests should pin the description for both states, the switch from sent to read on an update, and texts supplied after binding taking effect at once without touching visibility or background. They should also check that a description already on the icon survives binding when no texts are supplied, and that a null text for one state clears the other state's wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a status icon under messages on the right side of a chat. The constructor inflates the
  * layout and looks up the icon, and both bindMessage and updateMessage route to setMsgReadStatus.
- * That method gives the icon a "sent" or "read" background. The icon is hidden only when the
+ * That method gives the icon a "sent" or "read" background, and a matching content description
+ * once setStatusDescriptions has supplied the texts. The icon is hidden only when the
  * entity or its message is null, and category 2 messages leave it as it was.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.view;
@@ -20,7 +21,18 @@
 import com.sankuai.xm.imui.session.entity.SessionMessageEntity;
 
 public class CbRightMsgBottomSideView extends AbstractMsgSideView {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_READ = 2;
+
     public final ImageView statusImage;
+
+    // The status the icon was last given; STATUS_NONE until the first one is shown.
+    private int shownStatus;
+    // Until the host supplies texts, the icon's content description is left alone.
+    private boolean hasStatusDescriptions;
+    private CharSequence sentDescription;
+    private CharSequence readDescription;
 
     public CbRightMsgBottomSideView(Context context) {
         this(context, null);
@@ -48,6 +60,31 @@
         setMsgReadStatus(sessionMessageEntity);
     }
 
+    /**
+     * Sets the texts a screen reader announces for the status icon. They also apply to a status
+     * that is already showing. A null text leaves that status without a description.
+     */
+    public void setStatusDescriptions(CharSequence sent, CharSequence read) {
+        this.sentDescription = sent;
+        this.readDescription = read;
+        this.hasStatusDescriptions = true;
+        applyStatusDescription();
+    }
+
+    private void showStatus(int status, int backgroundRes) {
+        ViewUtils.show(this.statusImage);
+        this.statusImage.setBackgroundResource(backgroundRes);
+        this.shownStatus = status;
+        applyStatusDescription();
+    }
+
+    private void applyStatusDescription() {
+        if (this.statusImage == null || !this.hasStatusDescriptions || this.shownStatus == STATUS_NONE) {
+            return;
+        }
+        this.statusImage.setContentDescription(this.shownStatus == STATUS_READ ? this.readDescription : this.sentDescription);
+    }
+
     private void setMsgReadStatus(SessionMessageEntity sessionMessageEntity) {
         if (sessionMessageEntity != null && sessionMessageEntity.getMessage() != null) {
             // A missing image or a category 2 message falls through to a plain return, keeping
@@ -56,12 +93,10 @@
                 // If the unread count is above zero or the message turns off the other side's read
                 // receipt, it shows as sent. Otherwise it shows as read.
                 if (getMessage().getUnreadCount() > 0 || CbIMDataKit.isTurnOffOppositeRead(sessionMessageEntity.getMessage())) {
-                    ViewUtils.show(this.statusImage);
-                    this.statusImage.setBackgroundResource(DrawableRes2.im_pop_msg_status_sent);
+                    showStatus(STATUS_SENT, DrawableRes2.im_pop_msg_status_sent);
                     return;
                 }
-                ViewUtils.show(this.statusImage);
-                this.statusImage.setBackgroundResource(DrawableRes2.im_pop_msg_status_read);
+                showStatus(STATUS_READ, DrawableRes2.im_pop_msg_status_read);
                 return;
             }
             return;
